Replacing everything in a MapBackedList today means calling clear and then addAll. On a root view the first call empties the list, so its key drops out of the cache until the second call puts it back. In between, other users of the cache find no entry, and another view can store its own collection under the key.

Add a replaceContents method that takes a collection and makes its elements the view's whole content. A key already cached must stay cached unless the backing list really ends up empty. It should work on sub-lists too, and accept the view itself or a slice of it.

The view ties the presence of its key to emptiness: the key goes into the cache when the list goes from empty to non-empty and comes out when it becomes empty again. That suits single additions and removals. It suits a wholesale replacement badly, because clear empties the delegate and calls removeIfEmpty, and only a following addAll makes the list non-empty again. The caller wants one change of content, while the cache goes through a removal and an insertion.

Take a root view holding [a, b] that should hold [c, d]. With the present operations, clear leaves [] and the key is removed, then addAll gives [c, d] and the key is stored again. The end state is right, but the gap matters. An empty root adopts whatever collection another view has since stored under the key, so if such a view stores [x] in the meantime, the addAll lands behind it and the result is [x, c, d]. That follows from the refresh rule and is correct for an empty view, so the rule should stay as it is. What is missing is a way to replace content without becoming empty.

The simplest method would call clear and addAll on the delegate itself and leave the cache alone until the end. I don't want that, because a delegate that refuses the new elements would be left empty with its key still cached, breaking the invariant. Appending first and then removing the old prefix avoids this. For [a, b] and [c, d] the delegate goes to [a, b, c, d], then subList(0, 2).clear() leaves [c, d]. The list is never empty on the way, and a delegate that rejects the whole addAll keeps its old content, since nothing has been removed yet.

Storing a fresh list under the key is the other option, and it is worse here. Sub-lists detect that their root has swapped collections and throw ConcurrentModificationException, and any other view over the old collection would silently drift away from the cache. Keeping the same delegate object means the cached collection and the one this view works on remain the same. Slices taken earlier can still become invalid, as with any structural change to the backing list, and I accept that.

The cache needs touching in only two cases. If the view is empty at the start, size() first refreshes the delegate, and after the append the method calls registerInMap. If the replacement is empty, I hand over to clear, which already returns early for an empty view and otherwise lets removeIfEmpty decide about the key. In every other case the content goes from non-empty to non-empty and the cache is left alone.

Sub-lists need no separate branch. Given a root [a, b, c, d] and the slice from 1 to 3, replacing the slice with [x] takes the slice from [b, c] to [b, c, x] and then to [x], so the root reads [a, x, d]. An empty replacement on that slice leaves [a, d], and the key stays because the root still has elements. An initially empty slice goes through registerInMap, which defers to the root.

The argument may be the view itself or a slice of it, so I copy it with toArray before touching the delegate. Replacing [a, b] with its own slice [b] then gives [b], whereas clearing first would destroy the source before it is read. The copy also fixes the element count for the emptiness test, and makes a null argument fail before any work is done.

Tests should pin down the cache as well as the content: the key maps to the same collection object before and after replacing [a, b] with [c, d], appears when an empty view is filled, and disappears when a root is replaced with nothing. The slice example, a self-argument, and a delegate that refuses additions and keeps its old content deserve cases too. WrappedMultimapMap builds root views by passing null as the parent; since the constructor is untouched and the method is purely additional, that code is unaffected. The comments at the top should mention the new operation, because they explain when the key comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Presents the list stored under one key of a holder's cache as a live java.util.List. The key is
  * added to the cache when the list goes from empty to non-empty, and removed when the list becomes
- * empty again. A root view has no parent, and every sub-list points straight at the root, so cache
+ * empty again. replaceContents exchanges the whole content without passing through the empty state,
+ * so a key that is already cached stays there unless the replacement leaves nothing behind.
+ * A root view has no parent, and every sub-list points straight at the root, so cache
  * updates and staleness checks always go through one root. Nearly every operation calls
  * refreshDelegate first. That lets an empty root adopt a collection another view has since stored
  * under the key, and makes a sub-list throw ConcurrentModificationException once its root has
@@ -10,6 +12,7 @@
 package app.ui.input;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 /**
  * List view over the collection stored under {@link #key} in the owner's map.
  * Sub-lists share the root view as {@link #parent}.
+ *
+ * <p>Besides the List operations, {@link #replaceContents} swaps all elements of a view in one
+ * step, where clear followed by addAll would drop the key and store it again.
  */
 public class MapBackedList extends AbstractCollection implements List {
 
@@ -191,6 +197,31 @@
         removeIfEmpty();
     }
 
+    /**
+     * Makes the elements of the given collection the whole content of this view, in the order the
+     * collection returns them. On a sub-list only that slice of the root is replaced. A key that is
+     * already in the cache stays there throughout, unless the root's collection ends up empty.
+     */
+    public final void replaceContents(Collection collection) {
+        // Copied before the delegate is touched, because the argument may be this view or a slice
+        // of it. A null argument throws NullPointerException here, before any work.
+        List replacement = Arrays.asList(collection.toArray());
+        if (replacement.isEmpty()) {
+            clear();
+            return;
+        }
+        int size = size();
+        // The new elements go in behind the old ones, and only then are the old ones dropped. The
+        // delegate is never empty in between, and if it refuses the new elements the old content
+        // has not been removed.
+        this.delegate.addAll(replacement);
+        if (size == 0) {
+            registerInMap();
+        } else {
+            ((List) this.delegate).subList(0, size).clear();
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
         refreshDelegate();
